The floor adapter repeats the same "does this map value format to 1" test for the isRoom and isChecked flags in several places, each wrapped in a verbose if/else. The flag rule should be stated once, so the bind, toggle and room-click paths cannot drift apart.

Today the adapter treats a flag as set when `"1".equals(StringUtil.formatNullTo_(...))` holds for a map entry. That expression is written out four times. In onBindViewHolder it decides the room grid's visibility from isRoom and the checkbox state from isChecked. The row click listener uses it to flip isRoom. onItemClick uses it to count checked rooms. Three of the uses then branch into two nearly identical statements that differ only in a constant: VISIBLE or GONE, true or false, 0 or 1. The cost is not speed. If the rule for reading a flag ever changes, for example to accept a stored "true", it has to be changed in four places, and missing one would make bind and toggle disagree about the same map.

I want a single private helper that takes the map and the key and returns whether the flag formats to "1". Every caller then becomes a one-line ternary or a direct boolean. I considered a helper hard-wired to isChecked, plus a separate one for isRoom. Both flags follow the same rule and live in the same kind of map, so one keyed helper is simpler. I am leaving the cascade in the checkbox listener alone because it only writes flags and never reads them.

The written values must not change: isRoom still toggles to 0 when set and to 1 otherwise, and onItemClick still stores 1 only when selectCount equals rooms.size(). Both stay Integer values, as the autoboxed literals were before, so anything that reads these maps later sees the same types. A floor whose isRoom is missing still reads as unset and expands to 1 on the first tap.

Take a floor with isRoom 1 and isChecked 0. Before and after, bind shows the grid, leaves the box unchecked, and a tap writes isRoom 0. For a floor with three rooms of which two are checked, onItemClick counts 2. That is not 3, so it writes isChecked 0. With no rooms it counts 0 against 0 and writes 1, exactly as the current branches do. A test should pin down these three cases, plus a missing isRoom toggling to 1.

@@ -91,19 +91,11 @@
         vh.brv_room.setAdapter(adapter);
 
         // The grid is shown only when isRoom formats to "1"; a missing or other value hides it.
-        if("1".equals(StringUtil.formatNullTo_(data.get("isRoom")))){
-            vh.brv_room.setVisibility(View.VISIBLE);
-        }else{
-            vh.brv_room.setVisibility(View.GONE);
-        }
+        vh.brv_room.setVisibility(isFlagSet(data, "isRoom") ? View.VISIBLE : View.GONE);
 
         // The checkbox is set on every bind so that a recycled holder never keeps another floor's
         // check state.
-        if("1".equals(StringUtil.formatNullTo_(data.get("isChecked")))){
-            vh.cb_selece.setChecked(true);
-        }else{
-            vh.cb_selece.setChecked(false);
-        }
+        vh.cb_selece.setChecked(isFlagSet(data, "isChecked"));
     }
 
     @Override
@@ -168,11 +160,7 @@
 
                     Map firstMap = (Map) list.get(posi);
 
-                    if("1".equals(StringUtil.formatNullTo_(firstMap.get("isRoom")))){
-                        firstMap.put("isRoom",0);
-                    }else{
-                        firstMap.put("isRoom",1);
-                    }
+                    firstMap.put("isRoom",isFlagSet(firstMap, "isRoom") ? 0 : 1);
 
                     notifyItemChanged(posi);
                 }
@@ -194,17 +182,21 @@
         for(Object obj : rooms){
             Map data2 = JsonHelper.getInstance().objToMap(obj);
 
-            if("1".equals(StringUtil.formatNullTo_(data2.get("isChecked")))){
+            if(isFlagSet(data2, "isChecked")){
                 selectCount++;
             }
         }
 
-        if(selectCount == rooms.size()){
-            data.put("isChecked",1);
-        }else{
-            data.put("isChecked",0);
-        }
+        data.put("isChecked",selectCount == rooms.size() ? 1 : 0);
 
         notifyItemChanged(posi);
     }
+
+    /**
+     * Flags in the floor and room maps count as set only when they format to "1", so a missing
+     * value, 0 or any other value reads as unset.
+     */
+    private boolean isFlagSet(Map map, String key) {
+        return "1".equals(StringUtil.formatNullTo_(map.get(key)));
+    }
 }
